In the workout history, a plan that only begins in the coming days is displayed as if it were already running: an empty progress bar, a count of zero done exercises and a percentage of 0. That reads like a neglected plan. An upcoming plan with nothing done yet should show no progress information at all. Upcoming plans with exercises already done, and all other plans, should look as they do now.

The holder already works out whether a plan lies in the future. `isFuture` is true when today's end of day is before the start date at midnight, so a plan starting tomorrow counts and one starting today does not. The progress section does not use that value. It only looks at `percentage`, and anything below 100 gets the bar, the count and the percentage text. Take a plan that starts in three days with 0 of 12 exercises done: `percentage` is 0, so the row gets a bar at 0, a count text built from 0 and a percentage text built from 0. A running plan that the user has ignored produces exactly the same values.

I want a third state for this case, decided next to the other date checks. `notStarted` is true when the plan is in the future, is not expired and has fewer than one done exercise. I include `!expired` because an item whose end date precedes its start date could satisfy both date checks. The duration label tests `expired` first, and the progress section should not call such a row upcoming when the label calls it expired.

Testing `percentage` for 0 would be shorter, but it is wrong for large plans. With 1 of 300 exercises done, the share is about 0.33 percent and rounds to 0, so real progress would disappear. Checking `doneActivities` directly avoids that. Hiding progress for every future plan would be wrong too, because a user can apparently train ahead of the start date. With 3 of 12 done on a future plan, `percentage` is 25 and the row must still show its bar, and with 12 of 12 it must still reach the completed state.

The new branch comes first and hides all five views: the bar, the count, the percentage, the checkmark and the completed text. It has to hide all of them because a recycled holder may come from a row in either of the other states. The reverse direction depends on those two branches setting the visibility of the same views on every bind, which they probably do but which I still have to check. For the plan with 0 of 12, the row then has no progress views, while the label still gives the dates. I should also check on a device that the row layout looks right with all five views gone. The class comment promises either a bar or a completed state, so it needs to mention the third case.

Both delegate adapters and `WorkoutHistoryAdapter` create the holder from a binding alone. The constructor does not change, so all three lists get the new behaviour without being touched. A test should bind one holder in turn to a completed plan, an upcoming plan with nothing done and a running plan with nothing done, and check the five visibilities each time. It should also pin the start date boundary: today keeps the bar at 0, tomorrow hides it. A last case is a future plan with 1 of 300 done, which must keep its bar.

@@ -1,7 +1,8 @@
 /*
  * Binds one workout history row: the title, a date-range text chosen by whether the plan is
- * expired, current or future, a thumbnail or fallback image, and either a progress bar or a
- * completed state. Injection runs in init, so the injected fields are ready before the first bind.
+ * expired, current or future, a thumbnail or fallback image, and a progress bar, a completed
+ * state or, for a future plan without any done exercise, neither of them. Injection runs in init,
+ * so the injected fields are ready before the first bind.
  * The grayscale filter is built once for each holder and applied only to expired items. Clicks are
  * wired through WorkoutHistoryItemClickListener, which reaches the presenter through the stored
  * listener and uses navigator to open the diary.
@@ -103,6 +104,9 @@
         // today's end of day, so it is future.
         val isFuture = Timestamp.now().endOfDay().isBefore(item.startDate.withTime(0, 0, 0))
         val expired = Timestamp.now().withTime(0, 0, 0).isAfter(item.endDate.endOfDay())
+        // A future plan counts as started once an exercise is done ahead of its start date. The
+        // done count is tested instead of the percentage, which can round down to 0.
+        val notStarted = isFuture && !expired && item.doneActivities < 1
         val activeDurationLabel = if (expired) {
             R.string.current_workout_start_end_expired
         } else if (isFuture) {
@@ -132,9 +136,16 @@
         // rounds to 38.
         val percentage = Math.round(item.doneActivities / item.totalActivities.toDouble() * 100f).toInt()
         val doneAmount = String.format(resourceRetriever.getString(R.string.current_workout_exercises_done), item.doneActivities)
-        // Below 100 the holder shows a bar, the count and the percentage; at 100 or more it shows
-        // a checkmark and the completed text instead.
-        if (percentage < 100) {
+        // A plan that has not started shows no progress at all. Otherwise, below 100 the holder
+        // shows a bar, the count and the percentage; at 100 or more it shows a checkmark and the
+        // completed text instead.
+        if (notStarted) {
+            binding.progress.setGone()
+            binding.doneExercises.setGone()
+            binding.donePercentage.setGone()
+            binding.checkmark.setGone()
+            binding.completedText.setGone()
+        } else if (percentage < 100) {
             binding.progress.progress = percentage
             binding.doneExercises.text = doneAmount
             binding.donePercentage.text = String.format(resourceRetriever.getString(R.string.percentage), percentage)
